The sign-result screen's click handler repeats the same steps in both branches: each reports under the same event name, then finishes. That event name is also typed again where the screen reports being shown. The go branch also holds the whole delayed launch of the boost screen inline. A typo in any copy of the event name would quietly split the analytics. Consolidate this so each step is written once, with exactly the same events, order and timing as today.

Today `onClick` switches on the view id. The go branch calls `AdTrackerReporter.getInstance().reportEventWithEntry("new_sign_result_detail", "click")`, then `finish()`, then posts a `Runnable` that starts `BoostActivity` 500 ms later through the application context with `FLAG_ACTIVITY_NEW_TASK`, swallowing any exception. The close branch makes the same reporter call with "close" and then calls `finish()`. `onCreate` reports "show" under the same literal. The event name is spelled out three times and the report-then-finish pair twice, so one screen's analytics key can drift between copies. The launch code also makes the go branch much longer than it needs to be.

I keep the event name in one private constant, and route every report through a small private `reportEvent(String action)`. A second helper, `closeWithEvent(String action)`, reports and then finishes. The delayed launch moves into `openBoostDelayed()`. The switch then reads as intent: go closes with "click" and opens the boost screen, while close closes with "close". I keep the switch rather than collapsing it to a boolean on `view.getId()`, because the switch does nothing for an unknown id. A boolean would treat any other id as close. `@OnClick` only binds these two ids, but keeping the switch keeps that behaviour exactly.

Order matters and has to survive the move. The go path must still report before `finish()`, and `finish()` must still come before the 500 ms post. Calling `closeWithEvent("click")` and then `openBoostDelayed()` preserves that order. The runnable still builds the intent from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, and it still catches and ignores `Exception`, so a failed launch after the activity is gone behaves as before. The comment about finishing first and the application context needing the new-task flag goes with the launch code, reworded for the helper's place. The public members stay untouched: `onClick(View)`, the bound fields and `amount`. The generated binding class only assigns those fields and calls `activity.onClick(v)`, so it compiles unchanged. The helpers are private and add no surface.

Two examples show nothing observable changes. Tapping go today sends ("new_sign_result_detail", "click"), finishes, and 500 ms later starts `BoostActivity`. After the change the same three effects happen in the same order, with the string now taken from the constant. Tapping close sends ("new_sign_result_detail", "close") and finishes, both before and after. Opening the screen still reports ("new_sign_result_detail", "show") right after `ButterKnife.bind(this)`.

A test with a mocked reporter and a Robolectric activity should pin down a few things. Performing a click on `tvRedPackageGo` records exactly one "click" event under "new_sign_result_detail" and leaves the activity finishing. After advancing the main looper by 500 ms, a `BoostActivity` start carries the new-task flag. A click on `imgRedPackageClose` records one "close" event and starts nothing. Creating the activity records one "show" event.

@@ -54,34 +54,47 @@
     public int amount = 0;
     public ScaleAnimation scaleAnimation;
 
+    private static final String EVENT_SIGN_RESULT = "new_sign_result_detail";
+
 
     @OnClick({R.id.img_red_package_close, R.id.tv_red_package_go})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_red_package_go:
-                // The activity finishes first, then BoostActivity is started 500 ms later through
-                // the application context. That context is not an Activity, so it needs
-                // FLAG_ACTIVITY_NEW_TASK. Any exception from the launch is swallowed.
-                AdTrackerReporter.getInstance().reportEventWithEntry("new_sign_result_detail", "click");
-                finish();
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent i = new Intent(getApplicationContext(), BoostActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(i);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 500);
+                closeWithEvent("click");
+                openBoostDelayed();
                 break;
             case R.id.img_red_package_close:
-                AdTrackerReporter.getInstance().reportEventWithEntry("new_sign_result_detail", "close");
-                finish();
+                closeWithEvent("close");
                 break;
         }
+    }
+
+    private void reportEvent(String action) {
+        AdTrackerReporter.getInstance().reportEventWithEntry(EVENT_SIGN_RESULT, action);
+    }
+
+    private void closeWithEvent(String action) {
+        reportEvent(action);
+        finish();
+    }
+
+    private void openBoostDelayed() {
+        // Called after the activity has finished. BoostActivity is started 500 ms later through
+        // the application context. That context is not an Activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK. Any exception from the launch is swallowed.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent i = new Intent(getApplicationContext(), BoostActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(i);
+                } catch (Exception e) {
+
+                }
+            }
+        }, 500);
     }
 
 
@@ -95,7 +108,7 @@
         setContentView(R.layout.activity_sign_result_layout);
 
         ButterKnife.bind(this);
-        AdTrackerReporter.getInstance().reportEventWithEntry("new_sign_result_detail", "show");
+        reportEvent("show");
 
 
         startScaleAnimation(tvRedPackageGo);
